A login screen stays marked as started after it returns, unless the result intent itself names the screen's component. Result intents built with setResult usually carry no component, so after the first successful login the marker stays. From then on neither the app's login screen nor the account authenticator screen can be opened again, and requests that need a login wait in the queue forever. When a login screen returns, this activity should reliably free it, also after the activity has been recreated, so that the next login can start. Nothing else about the login flow should change.

The shared static startedActivities list is the only guard against opening the same login screen twice. startLoginActivity adds the class name from getLoginActivityClass after launching it under NORMAL_AUTH_REQ_CODE. The KEY_INTENT branch of doCasAuth adds the component class name of the authenticator intent after launching it under CAS_AUTH_REQ_CODE. In both places the check and the add happen inside one lock on the list, and that part is sound.

Removal is the weak side. onActivityResult removes an entry only when the result intent is non-null, has a component, and that component's class name is in the list. The list is otherwise emptied only in onAuthCanceled and in onAuthFail when no account with a user id is held. A successful login through either request code never clears the list.

The trouble is that a result intent rarely names a component. A login screen that ends with setResult(RESULT_OK, data), where data is a fresh Intent holding the SSO_KEY_SERVICE extra, gives getComponent() a null value. An authenticator screen probably returns its account name and token the same way. So after a normal successful login the class name stays listed for as long as the process lives.

Here is what follows under the present lines. The user logs in once and the entry stays. Later the session expires and a request raises onRequiredAuth. It is the first in its scope, so the count is 1 and doAuth runs. With a stored account, doLocalAuth asks AccountAuthenticator to authenticate the stored user id. If that is rejected, startLoginActivity finds the class name already listed and starts nothing. The request sits in requiredAuthRequests. Every further request in that scope that has a listener gives a count of 2, 3 and so on, so none of them tries a new login. The CAS path ends the same way: a second KEY_INTENT bundle is ignored because the authenticator class is still listed, and that branch has no fallback.

What this activity knows for certain is which screen it launched and under which request code. The request code comes back reliably in onActivityResult, even when the intent is null or has no component. So I want each instance to remember the class name it launched under NORMAL_AUTH_REQ_CODE and under CAS_AUTH_REQ_CODE. When a result arrives for that code, the instance removes exactly that name from the shared list, whatever the result code or intent. The existing component-based removal stays as a second step, so any case that works today still works, including results for other request codes.

One alternative would be to clear the whole list on every result, the way onAuthCanceled does. That would also free entries that other screens launched and are still waiting on, which breaks the guard for them. Another would be to remove getLoginActivityClass().getName() whenever a NORMAL_AUTH_REQ_CODE result arrives. That does nothing for the CAS path, where the class name comes from the AccountManager intent and is not known afterwards. Remembering the launched name per request code covers both paths with one mechanism.

To keep this consistent I am moving the launch into one private helper that takes the intent, the class name and the request code. Inside the lock on startedActivities it checks the list, calls startActivityForResult, adds the name, and records the name in the field for that request code. startLoginActivity and the KEY_INTENT branch both call it. A matching release helper runs at the top of onActivityResult. Under the same lock it takes and nulls the field for the request code, removes that name if there is one, and then applies the old component check. The old comment about component-based removal becomes false and gets rewritten around the helper.

The KEY_INTENT branch keeps its observable behaviour. It still skips a null intent, and it still evaluates intent.getComponent().getClassName() before anything starts. An authenticator intent without a component therefore still throws inside the callback and falls into the catch that calls doLocalAuth, as it does now. I do not want to quietly change how an implicit authenticator intent is handled as a side effect of this work.

Recreation needs care because this class already keeps _currentUserid in the saved state. If the system destroys the activity while the login screen is on top, a new instance receives the result. Without the remembered name it could not release the entry. So onSaveInstanceState stores both fields when they are set, under two new keys beside "_current_user_id", and onCreate reads them back inside its existing savedInstanceState block. The keys are private to this saved state and nothing outside reads it. If the process itself died, the static list starts empty and releasing the restored name is a harmless no-op.

Threading is worth a word. changeUser calls doAuth from a new thread, so startLoginActivity and the helper can run off the main thread, while onActivityResult and onSaveInstanceState run on it. I read and write the two fields only while holding the startedActivities monitor, the same lock that already guards the list. That keeps a field and its list entry in step.

onAuthFail and onAuthCanceled currently clear the list when it is non-empty. The list is static and never null, so the existing null check adds nothing. They now go through a small helper that clears the list and also nulls this instance's two fields, under the same lock, so the instance does not keep pointing at an entry that is gone. onAuthFail still clears only when no account with a user id is held, and both methods still finish under exactly the conditions they do today.

Other behaviour stays as it is: which screens start, which request codes they use, the SSO_KEY_SERVICE extra, and the order of steps in onActivityResult after the release. For subclasses that override onActivityResult and call super, the release still happens inside super, as the old removal did. The protected startedActivities field keeps its name and type for any subclass that reads it. Its comment now says that entries are released by request code as well as by component.

A test should pin down several cases. First, a NORMAL_AUTH_REQ_CODE result with RESULT_OK and an intent without a component removes the login class from startedActivities, so a later startLoginActivity launches it again. Second, a CAS_AUTH_REQ_CODE result with a null intent releases the authenticator class. Third, an entry launched by a different instance survives this instance's result. Fourth, a name saved in onSaveInstanceState and restored in onCreate is released by the recreated instance. And a result whose intent does name a listed component still removes it, as before.

Concretely, suppose the app's login screen class is listed after a successful login whose result intent holds only SSO_KEY_SERVICE. Today that entry remains after onAuthSuccess, and the next rejected stored account leaves the request queued with no screen shown. With the new lines, onActivityResult releases the name before onAuthSuccess runs. The list is then empty, and the next rejection opens the login screen again with the request's scope under SSO_KEY_SERVICE.

@@ -56,9 +56,21 @@
     /**
      * Static, so one list serves every instance in the process. It holds the class names of login
      * screens started and not yet returned, and it is cleared on cancel and on a failure that
-     * leaves no account.
+     * leaves no account. An entry is released when its result arrives, by the request code it was
+     * started under and, as a fallback, by the component the result intent names.
      */
     protected static List<String> startedActivities = new ArrayList<String>();
+
+    private static final String SAVED_NORMAL_AUTH_ACTIVITY = "_normal_auth_activity";
+    private static final String SAVED_CAS_AUTH_ACTIVITY = "_cas_auth_activity";
+
+    /**
+     * Class names this screen started under NORMAL_AUTH_REQ_CODE and CAS_AUTH_REQ_CODE and has not
+     * yet received a result for. They are read and written only while holding startedActivities,
+     * and kept across recreation through the saved state.
+     */
+    private String _normalAuthActivity = null;
+    private String _casAuthActivity = null;
 
     /**
      * Requests that raised an auth-required event on this screen, kept until a login in their
@@ -118,6 +130,12 @@
         // field.
         if (savedInstanceState != null) {
             this._currentUserid = savedInstanceState.getString("_current_user_id");
+            // A login screen started before recreation is remembered, so its result can still
+            // release it from startedActivities.
+            synchronized (startedActivities) {
+                this._normalAuthActivity = savedInstanceState.getString(SAVED_NORMAL_AUTH_ACTIVITY);
+                this._casAuthActivity = savedInstanceState.getString(SAVED_CAS_AUTH_ACTIVITY);
+            }
         }
     }
 
@@ -151,6 +169,16 @@
         if (this._currentUserid != null) {
             outState.putString("_current_user_id", this._currentUserid);
         }
+        // Login screens still waiting for a result are stored only when set; onCreate reads them
+        // back.
+        synchronized (startedActivities) {
+            if (this._normalAuthActivity != null) {
+                outState.putString(SAVED_NORMAL_AUTH_ACTIVITY, this._normalAuthActivity);
+            }
+            if (this._casAuthActivity != null) {
+                outState.putString(SAVED_CAS_AUTH_ACTIVITY, this._casAuthActivity);
+            }
+        }
     }
 
     /**
@@ -160,17 +188,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // must reupdate listener(may be miss update)
         updateRequiredAuthListener();
-        if (intent != null) {
-            ComponentName cName = intent.getComponent();
-            if (cName != null) {
-                String className = cName.getClassName();
-                // When the result intent names a component that is listed as started, that entry
-                // is removed, so the same screen can be launched again later.
-                if (className != null && startedActivities.contains(className)) {
-                    startedActivities.remove(className);
-                }
-            }
-        }
+        // The screen this activity started under the request code is released whatever the result
+        // or the intent, so the same screen can be launched again later.
+        releaseAuthActivity(requestCode, intent);
         if (requestCode == NORMAL_AUTH_REQ_CODE) {
             if (resultCode == Activity.RESULT_OK/* login success */) {
                 // Service defaults to the default app id unless the result carries
@@ -369,14 +389,12 @@
                             });
                         } else if (bundle.containsKey(AccountManager.KEY_INTENT)) {
                             Log.d(TAG, "AccountManager.KEY_INTENT");
-                            synchronized (startedActivities) {
-                                Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
-                                // The check and the add happen inside one lock on the shared list,
-                                // so two screens cannot both launch the authenticator screen.
-                                if (intent != null && !startedActivities.contains(intent.getComponent().getClassName())) {
-                                    BaseAuthAwareFragmentActivity.this.startActivityForResult(intent, CAS_AUTH_REQ_CODE);
-                                    startedActivities.add(intent.getComponent().getClassName());
-                                }
+                            Intent intent = bundle.getParcelable(AccountManager.KEY_INTENT);
+                            // startAuthActivity checks and lists the authenticator screen inside
+                            // one lock, so two screens cannot both launch it.
+                            if (intent != null) {
+                                BaseAuthAwareFragmentActivity.this.startAuthActivity(intent,
+                                        intent.getComponent().getClassName(), CAS_AUTH_REQ_CODE);
                             }
                         }
                     }
@@ -415,17 +433,80 @@
     }
 
     private void startLoginActivity(String scope) {
+        Class<? extends Activity> clazz = this.getLoginActivityClass();
+        // Nothing starts if no class is given or that class is already listed. The scope
+        // travels under SSO_KEY_SERVICE, and onActivityResult reads it back when the result
+        // intent carries it.
+        if (clazz != null) {
+            Intent intent = new Intent(this, clazz);
+            intent.putExtra(SSO_KEY_SERVICE, scope);
+            this.startAuthActivity(intent, clazz.getName(), NORMAL_AUTH_REQ_CODE);
+        }
+    }
+
+    /**
+     * Starts a login screen for result unless a screen of the same class is already listed as
+     * started. The check, the start and the listing happen inside one lock on the shared list, so
+     * two screens cannot both launch it. The class name is also remembered under the request code,
+     * so onActivityResult can release it even when the result intent names no component.
+     *
+     * @return true when the screen was started
+     */
+    private boolean startAuthActivity(Intent intent, String className, int requestCode) {
         synchronized (startedActivities) {
-            Class<? extends Activity> clazz = this.getLoginActivityClass();
-            // Nothing starts if no class is given or that class is already listed. The scope
-            // travels under SSO_KEY_SERVICE, and onActivityResult reads it back when the result
-            // intent carries it.
-            if (clazz != null && !startedActivities.contains(clazz.getName())) {
-                Intent intent = new Intent(this, clazz);
-                intent.putExtra(SSO_KEY_SERVICE, scope);
-                this.startActivityForResult(intent, NORMAL_AUTH_REQ_CODE);
-                startedActivities.add(clazz.getName());
-            }
+            if (startedActivities.contains(className)) {
+                return false;
+            }
+            this.startActivityForResult(intent, requestCode);
+            startedActivities.add(className);
+            if (requestCode == NORMAL_AUTH_REQ_CODE) {
+                this._normalAuthActivity = className;
+            } else if (requestCode == CAS_AUTH_REQ_CODE) {
+                this._casAuthActivity = className;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Releases the login screen this activity started under the request code, then any listed
+     * screen that the result intent names.
+     */
+    private void releaseAuthActivity(int requestCode, Intent intent) {
+        synchronized (startedActivities) {
+            String launched = null;
+            if (requestCode == NORMAL_AUTH_REQ_CODE) {
+                launched = this._normalAuthActivity;
+                this._normalAuthActivity = null;
+            } else if (requestCode == CAS_AUTH_REQ_CODE) {
+                launched = this._casAuthActivity;
+                this._casAuthActivity = null;
+            }
+            if (launched != null) {
+                startedActivities.remove(launched);
+            }
+            if (intent != null) {
+                ComponentName cName = intent.getComponent();
+                if (cName != null) {
+                    String className = cName.getClassName();
+                    if (className != null && startedActivities.contains(className)) {
+                        startedActivities.remove(className);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Clears the shared list and forgets the screens this activity started.
+     */
+    private void forgetAuthActivities() {
+        synchronized (startedActivities) {
+            if (startedActivities.size() > 0) {
+                startedActivities.clear();
+            }
+            this._normalAuthActivity = null;
+            this._casAuthActivity = null;
         }
     }
 
@@ -474,18 +555,14 @@
         Log.d(TAG, "auth fail.");
         // The screen finishes only when no usable account is held; with an account it stays open.
         if (AccountHolder.account == null || AccountHolder.account.userid == null) {
-            if (startedActivities != null && startedActivities.size() > 0) {
-                startedActivities.clear();
-            }
+            forgetAuthActivities();
             finish();
         }
     }
 
     public void onAuthCanceled(int resultCode, Intent intent) {
         Log.d(TAG, "auth cancel.");
-        if (startedActivities != null && startedActivities.size() > 0) {
-            startedActivities.clear();
-        }
+        forgetAuthActivities();
         // A cancel drops the queued requests of every scope, not just the cancelled one.
         if (this.requiredAuthRequests != null && this.requiredAuthRequests.size() > 0) {
             this.requiredAuthRequests.clear();
